The schema configuration section works out the input and output header paths in two separate copies of the same code: once when the generate button is clicked and once when deciding whether that button is enabled. The lookup of the workspace project behind the edited resource is also written out twice. If one copy changes and the other does not, the button can be enabled for paths the click then resolves differently. Each rule should exist in one place, and the surrounding checks should read more simply. Users must see no difference in button state, messages, chosen parser or generated output.

The section has one rule for finding a header path. A substitution binding whose template equals the attribute's name supplies a module property, the value of that property is the path, and the picker's text is the fallback when the value is blank. This rule is written in full inside widgetSelected and again in full inside updateGenerateButton. The two copies agree today, apart from indentation and a comment that only the click handler carries.

The Javadoc above updateGenerateButton says it uses the same path resolution as the click handler, but nothing enforces that. Someone who adjusts the fallback in the listener and misses the other method gets a button that is enabled when the click sees a blank path, or disabled when the click would have worked. That is a quiet kind of fault, because each method still looks right when read alone.

Within each copy there is a second layer of repetition. Input and output are handled by parallel branches that differ only in which literal they compare against, which picker they read and which local they assign. So the same rule really appears four times. A single method taking the attribute and its picker covers all four uses, and I call it resolveHeaderPath.

I consider returning both paths at once, in an array or a small holder, so that the bindings are walked only once. I decide against it. The caller would have to remember which position is which, and the branch per attribute would survive inside the method. Asking for one path at a time costs a second walk over the binding list, which should be short, and each call site then says plainly what it wants.

The walk has one property I must not lose. The present loop has no break, so when several bindings carry the same template the last one decides, even if its value is blank. Returning on the first match would be tempting and would change the result in that case. I keep the loop running to the end and say why in a comment, so that nobody later tidies it into an early return.

Take an input binding whose property value is /work/orders.h, no output binding, and /work/reply.h typed in the output picker. The present code sets inputHeaderPath from the property, leaves outputHeaderPath as the empty string after the loop, then fills it from the picker. The new calls return /work/orders.h and /work/reply.h, the same pair, and the button is enabled in both versions. For the fallback, suppose the input property value is two spaces and the input picker is empty. isBlank trims, so the present code reads the picker, gets an empty string and disables the button. In the new code resolveHeaderPath returns that same empty string and the negated isBlank test passes false to setEnabled.

The order of work shifts slightly. Today both attributes are looked up in the bindings before either picker is read; afterwards the input path is settled completely before the output path is started. These are reads of a property value and of a text widget, so I expect no observable effect, though getModulePropertyValue probably deserves a quick look to confirm it only reads. The picker's text is still fetched only when the property value is blank.

For the parameter type I use EStructuralFeature. The method needs nothing beyond getName, which the present code already calls on both literals, and a generated package literal for an attribute fits that type. It comes from the same modelling library the class already imports from, so only an import line is needed. With an enhanced for loop over getSubstitutionBindings, the Iterator and EList imports have no remaining purpose and can go.

The project lookup is the other repeated rule. Both the newer-parser branch of the click handler and isLegacyHeader take the URI of the input, test isPlatformResource and segmentCount, read segment 1 and ask the workspace root for that project. I move this into findSchemaProject, which returns null when the URI does not qualify. The condition stays exactly as it is, including the comparison of the segment count with zero. Asking for more than one segment might look neater, but that would be a behaviour change and belongs elsewhere.

With that method in place, the nested pair of conditions in the click handler becomes a single null check, and the call to HeaderFileParserV2 keeps its arguments, including the final false. I keep the null check although isLegacyHeader already answers true when there is no project, which sends such an input to HeaderFileParserV1. The check costs one line and keeps the branch safe by itself instead of relying on what another method happens to return.

In isLegacyHeader the variable isLegancy is misspelt, set to true at the top and returned at the bottom, and the nearby exits return false directly. It suggests a state that gets updated along the way, which is not what happens. Returning true at the end says the same thing without a name to follow. I leave the body of the method at its present depth, guarded by the project being non-null, since turning it inside out would move many lines for little benefit.

Two small simplifications belong to the same purpose. isBlank wraps a boolean expression in an if that returns true or false, so it can return the expression itself. updateGenerateButton does the same with setEnabled: it disables when either path is blank and enables otherwise, which is one call with both paths required to be non-blank. A null path still counts as blank, because the null test comes first and short-circuits the trim.

Nothing outside the class needs to follow. The page that hosts this section constructs it with just the form, and the constructor is not touched. Both new methods are private, and I pick names specific to this section because the superclass probably offers general accessors of its own, and a private method that matched an inherited one would not compile.

A test should pin the resolution order for each header separately: a bound property with a value beats the picker text, a blank property value falls back to the picker, and of two bindings with the same template the later one counts. It should also check that the button is enabled only when both paths are non-blank, and that a click hands the parser the same paths the enable check saw. For the project, a platform resource URI should give the project named in segment 1, and any other URI should lead to HeaderFileParserV1. Since these methods depend on widgets and the workspace, such tests probably need a running workbench, so a careful manual pass over the same cases is the realistic minimum.

@@ -21,7 +21,6 @@
 import com.tibco.neo.svar.svarmodel.SubstitutionBinding;
 
 import java.io.File;
-import java.util.Iterator;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -30,8 +29,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -93,30 +92,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String inputHeaderPath = "";
-				String outputHeaderPath = "";
-				TuxSchema input = (TuxSchema) getInput();
-				// A binding whose template names the header attribute wins: its module property
-				// value becomes the path, and the picker text is used only if that value is blank.
-				EList<SubstitutionBinding> sbs = input.getSubstitutionBindings();
-				for (Iterator<SubstitutionBinding> it = sbs.iterator(); it.hasNext();) {
-					SubstitutionBinding sb = it.next();
-					String propName = sb.getPropName();
-					String template = sb.getTemplate();
-					
-					if (template.equals(TuxschemaPackage.Literals.TUX_SCHEMA__INPUT_HEADER_FILE.getName())) {
-						inputHeaderPath = ModelHelper.INSTANCE.getModulePropertyValue(input, propName);
-					} else if (template.equals(TuxschemaPackage.Literals.TUX_SCHEMA__OUTPUT_HEADER_FILE.getName())) {
-						outputHeaderPath = ModelHelper.INSTANCE.getModulePropertyValue(input, propName);
-					}
-				}
-				
-				if (isBlank(inputHeaderPath)) {
-					inputHeaderPath = inputHeaderPicker.getTextField().getText();
-				}
-				if (isBlank(outputHeaderPath)) {
-					outputHeaderPath = outputHeaderPicker.getTextField().getText();
-				}
+				String inputHeaderPath = resolveHeaderPath(TuxschemaPackage.Literals.TUX_SCHEMA__INPUT_HEADER_FILE, inputHeaderPicker);
+				String outputHeaderPath = resolveHeaderPath(TuxschemaPackage.Literals.TUX_SCHEMA__OUTPUT_HEADER_FILE, outputHeaderPicker);
 				
 				File inputHeader = new File(inputHeaderPath);
 				// isFile is false for missing paths, directories and a blank path, so each case
@@ -137,17 +114,12 @@
 				if (isLegacyHeader(inputHeader)) {
 					HeaderFileParserV1.INSTANCE.parse(getInput(), inputHeader, outputHeader, shell);
 				} else {
-					URI uri = EcoreUtil.getURI(getInput());
-					// For a platform:/resource/<project>/... URI, segment 0 is "resource" and
-					// segment 1 the project name; other URIs generate nothing and show no message.
-					if(uri.isPlatformResource() && uri.segmentCount() > 0) {
-						String prjName = uri.segment(1);
-						IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(prjName);
-						if(project != null) {
-							// autoGen false makes the parser ask before overwriting and report the
-							// result.
-							HeaderFileParserV2.INSTANCE.parse(project, inputHeader, outputHeader, shell, false);
-						}
+					// Without a project this branch generates nothing and shows no message.
+					IProject project = findSchemaProject();
+					if (project != null) {
+						// autoGen false makes the parser ask before overwriting and report the
+						// result.
+						HeaderFileParserV2.INSTANCE.parse(project, inputHeader, outputHeader, shell, false);
 					}
 				}
 			}
@@ -164,43 +136,48 @@
 	 * non-existent path still enables the button.
 	 */
 	private void updateGenerateButton() {
-		String inputHeaderPath = "";
-		String outputHeaderPath = "";
+		String inputHeaderPath = resolveHeaderPath(TuxschemaPackage.Literals.TUX_SCHEMA__INPUT_HEADER_FILE, inputHeaderPicker);
+		String outputHeaderPath = resolveHeaderPath(TuxschemaPackage.Literals.TUX_SCHEMA__OUTPUT_HEADER_FILE, outputHeaderPicker);
+		// check whether both of the two files are set
+		generateButton.setEnabled(!isBlank(inputHeaderPath) && !isBlank(outputHeaderPath));
+	}
+	
+	/**
+	 * Returns the path set for one header attribute. A binding whose template names the attribute
+	 * wins: its module property value becomes the path, and the picker's text is used only if that
+	 * value is blank.
+	 */
+	private String resolveHeaderPath(EStructuralFeature headerFile, FilePickerField picker) {
 		TuxSchema input = (TuxSchema) getInput();
-		EList<SubstitutionBinding> sbs = input.getSubstitutionBindings();
-		for (Iterator<SubstitutionBinding> it = sbs.iterator(); it.hasNext();) {
-			SubstitutionBinding sb = it.next();
-			String propName = sb.getPropName();
-			String template = sb.getTemplate();
-			
-			if (template.equals(TuxschemaPackage.Literals.TUX_SCHEMA__INPUT_HEADER_FILE.getName())) {
-				inputHeaderPath = ModelHelper.INSTANCE.getModulePropertyValue(input, propName);
-			} else if (template.equals(TuxschemaPackage.Literals.TUX_SCHEMA__OUTPUT_HEADER_FILE.getName())) {
-				outputHeaderPath = ModelHelper.INSTANCE.getModulePropertyValue(input, propName);
+		String path = "";
+		for (SubstitutionBinding sb : input.getSubstitutionBindings()) {
+			// No early exit: if several bindings name the attribute, the last one counts.
+			if (sb.getTemplate().equals(headerFile.getName())) {
+				path = ModelHelper.INSTANCE.getModulePropertyValue(input, sb.getPropName());
 			}
 		}
 		
-		if (isBlank(inputHeaderPath)) {
-			inputHeaderPath = inputHeaderPicker.getTextField().getText();
-		}
-		if (isBlank(outputHeaderPath)) {
-			outputHeaderPath = outputHeaderPicker.getTextField().getText();
-		}
-		// check whether both of the two files are set
-		if (isBlank(inputHeaderPath) || isBlank(outputHeaderPath)) {
-			generateButton.setEnabled(false);
-		} else {
-			generateButton.setEnabled(true);
-		}
+		return isBlank(path) ? picker.getTextField().getText() : path;
 	}
 	
 	private boolean isBlank(String value) {
 		// Null and whitespace-only strings both count as blank.
-		if (value == null || value.trim().equals("")) {
-			return true;
+		return value == null || value.trim().equals("");
+	}
+	
+	/**
+	 * Returns the workspace project that holds the edited resource, or null when the resource is
+	 * not a platform resource.
+	 */
+	private IProject findSchemaProject() {
+		URI uri = EcoreUtil.getURI(getInput());
+		// For a platform:/resource/<project>/... URI, segment 0 is "resource" and segment 1 the
+		// project name.
+		if (uri.isPlatformResource() && uri.segmentCount() > 0) {
+			return ResourcesPlugin.getWorkspace().getRoot().getProject(uri.segment(1));
 		}
 		
-		return false;
+		return null;
 	}
 	
 	@Override
@@ -245,12 +222,9 @@
 	 * by HeaderFileParserV2 declares xmlns:tux, so orders.h goes to HeaderFileParserV2.
 	 */
 	private boolean isLegacyHeader(File header) {
-		boolean isLegancy = true;
 		String schemaName = header.getName().split("\\.")[0];
-		URI uri = EcoreUtil.getURI(getInput());
-		if(uri.isPlatformResource() && uri.segmentCount() > 0) {
-			String prjName = uri.segment(1);
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(prjName);
+		IProject project = findSchemaProject();
+		if (project != null) {
 			IFolder schemasFolder = ModelHelper.INSTANCE.getSchemasSpecialFolder(project, false);
 			
 			IFolder tuxedoFolder = schemasFolder.getFolder("Tuxedo");
@@ -276,7 +250,7 @@
 		    }
 		}
 		
-		return isLegancy;
+		return true;
 	}
 
 }
